When the list of right-hand categories is replaced, the rows already on screen keep answering taps with what they were last bound to until the list is laid out again. A tap in that gap passes the listener a category from the list that was just thrown away, with a position that belongs to that old list and may not exist in the new one.

A tap should only ever report a category and position from the list the adapter holds now. If a row has no current position yet, the tap should be ignored. Ordinary taps must keep reporting as they do today.

The fault sits in what the click handler remembers. onBindViewHolder reads the bean out of mBookCategoryList, then creates an anonymous View.OnClickListener that captures both that bean and the position argument. Whatever the adapter does afterwards, that handler keeps reporting those two captured values until the same holder is bound again. The pair is a snapshot of bind time, while the listener on the other side takes it as a statement about the list as it is at the moment of the tap.

Those two moments can differ. swapData clears mBookCategoryList, fills it with the new items and calls notifyDataSetChanged, all synchronously. RecyclerView does not rebind its rows inside that call; it marks them invalid and asks for a layout, which comes later. In between, the old text views are still attached and still carry their old handlers. Android also posts a click to the main queue when the finger lifts, so a swap can run between the lift and onClick. The window is short, but nothing in these lines closes it.

The bookmarket category fragment makes this more than a theoretical case. It calls swapData from three places, one of them with the item list of a single chosen category, and it registers a listener for these taps. So the data does get replaced while rows are on screen, and someone who taps quickly after a change of category can probably hit the gap. A listener that uses the bean to open something would then act on a category the user has already left.

Take a concrete case. The adapter holds two items named A and B, both bound, so the handler on the second row has captured B and 1. swapData is then called with a single item C. If the second row is clicked before the next layout, the present code calls onItemClickListener with B and 1, although the list now has one element and its only valid position is 0. With the new code the same click asks the holder for its adapter position, gets RecyclerView.NO_POSITION because of the pending notifyDataSetChanged, and returns without calling anyone. Once the layout has run and the first row shows C, a click there reports C and 0.

The fix is to stop capturing data at all and resolve it at the tap. getAdapterPosition on the view holder is made for this: it gives the row's current position in the adapter, and it is documented to return NO_POSITION after notifyDataSetChanged until the next layout pass. With a valid position in hand I read the bean from mBookCategoryList by that index, so category and position come from the same list at the same instant and cannot disagree.

I considered keeping the captured bean and only checking whether mBookCategoryList still contains it. That would depend on how ItemListBean defines equality, which still has to be checked, and it would leave the captured position wrong whenever the same bean turns up at another index. getLayoutPosition does not help either, since it deliberately answers with the position from the last layout, which is the stale value I want to be rid of. Calling the listener with the new item at the old index would be worse still, because the user would be credited with a choice that was never on screen under the finger. Dropping the tap is the honest answer.

Since the handler no longer depends on anything from a particular bind, it does not belong in onBindViewHolder. I set it once in onCreateViewHolder, on the same mTextView, with the holder as the only thing it captures. Binding shrinks to setting the text, and its position parameter no longer needs to be final. The lookup goes into a small private method beside the listener setter, which keeps the anonymous class to a single call.

What a listener receives in the ordinary case stays the same: the bean at the row, the tapped text view as v, and the row's index. With no listener set a tap still does nothing, because the null check remains, and it is still evaluated at the tap, so a listener registered after the rows were created works as before. The one difference a caller can notice is the silence between a swap and the following layout, so I state it in the class comment and on the setter.

Indexing the list with the returned position is safe as long as the adapter is used on the main thread, as RecyclerView requires. The list is changed only together with the notification, so by the time a click handler can run, either the holders are already marked and answer NO_POSITION, or a layout has matched them to the current contents. Swapping in an empty list falls under the first case, and the next layout then leaves no rows to tap.

A test should lay out a RecyclerView with A and B, keep the second row's text view, call swapData with C and invoke performClick on the kept view before any layout, expecting no callback. It should then run a layout, click the first row and expect exactly one callback with C and 0. A plain click on B before any swap, expecting B and 1, pins down the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the right-hand list of book categories, one TextView per ItemListBean
  * showing its type name. swapData replaces the whole list and redraws it. A tap on a name passes
- * the category, the tapped view and its position to the OnItemClickListener, if one is set.
+ * the category, the tapped view and its position to the OnItemClickListener, if one is set. Both
+ * are looked up at the time of the tap; a tap between swapData and the redraw is ignored.
  */
 package com.ralmetix.medicalimaging.adapter.book;
 
@@ -42,6 +43,8 @@
     public void swapData(List<BookCategory.ItemListBean> itemListBeen) {
         mBookCategoryList.clear();
         mBookCategoryList.addAll(itemListBeen);
+        // The rows on screen are only rebound in the next layout pass. Until then their holders
+        // have no adapter position, and dispatchItemClick ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -50,23 +53,22 @@
         // Inflates against the parent without attaching, so the item's layout params are built for
         // the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_right_bookcategory, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Set once per holder. It captures no category and no position, since both can be out of
+        // date by the time of the tap.
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        final BookCategory.ItemListBean bookCategory = mBookCategoryList.get(position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        BookCategory.ItemListBean bookCategory = mBookCategoryList.get(position);
         holder.mTextView.setText(bookCategory.getType_name());
-        // The handler is reset on each bind and captures the bound position; with no listener set,
-        // taps do nothing.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(bookCategory, v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,8 +78,27 @@
 
     private OnItemClickListener<BookCategory.ItemListBean> mOnItemClickListener;
 
+    /**
+     * The listener always gets a category of the current list with its position in that list. It is
+     * not called for taps that land after swapData but before the rows are laid out again.
+     */
     public void setOnItemClickListener(OnItemClickListener<BookCategory.ItemListBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on a row, using the position the holder has at this moment. With no listener
+     * set, or no current position, the tap does nothing.
+     */
+    private void dispatchItemClick(CategoryViewHolder holder, View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClickListener(mBookCategoryList.get(position), v, position);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
